A probe that is already fetching when a newer one is requested still works through its endpoints and still calls back. After a quick channel switch, the UI can briefly show the egress IP of the previous channel. Callers also have no way to stop pending probes when the screen goes away. Superseded probes should deliver nothing, and callers need a way to cancel outstanding probes.

Today every probe takes a sequence number from SEQ, and the queued task compares it with SEQ only once, when it starts on the single-thread pool. The comment there states the gap outright: a task already fetching is not stopped and still delivers its result. Suppose probe #1 for channel A is waiting on its first endpoint and the user switches to channel B, which queues probe #2. Probe #1 keeps going through EgressConfig.ENDPOINTS, each fetch bounded by the 6000 ms connect and read timeouts, and then posts A's IP to the callback. Only after that does #2 run and post B's IP. For that whole window the UI shows an IP that belongs to the wrong channel. There is also no entry point that lets a screen being torn down stop pending work or late callbacks.

The sequence counter already carries everything needed, so I reuse it instead of adding Future handles or interrupting the pool. A public static cancel() that only increments SEQ makes every outstanding task stale, and the existing start-of-task check turns queued tasks into no-ops. Interrupting the pool thread would not reliably break HttpURLConnection out of a blocking read, and it would complicate the executor. Comparing `my` against SEQ is cheap and works from any thread.

For tasks already in flight I add the same comparison in three spots. The first is at the top of each iteration of the endpoint loop, so a stale task stops before it opens the next connection. The second is just before MAIN.post, so a stale result is never queued. The third is inside the posted Runnable, because cancel() may run on the main thread after the post was queued but before it executes. The first two stale paths return quietly with a Log.d line and the check inside the posted Runnable returns without logging, so they skip the callback entirely. That differs from today, where the callback is always posted, even with a null ip. The outcome DiagLog lines still run when a task finishes its loop and is only superseded afterwards, because that network work really happened. A task that aborts mid-loop logs only the skip. The comment at the start of run() becomes false and has to say where the checks now happen.

The caller passes `this` plus a channel and a callback, and that call is untouched. A non-superseded probe behaves exactly as before: same endpoint order, same first-valid-IP rule, same viaProxy meaning. Nothing in ProxyStore or LocalProxyServer changes. A quick double probe (#1 then #2) now yields one callback carrying #2's result, where it used to yield two. A single probe followed by cancel() yields no callback. A probe whose fetch is already in flight finishes that one fetch, and then the result is discarded.

A test should pin down a few cases. Two probes issued back to back give exactly one callback, and it carries the later channel's outcome. cancel() called while a probe is mid-loop stops further endpoint requests and suppresses the callback. A lone probe with no cancel still calls back once, including with ip null when every endpoint fails.

@@ -53,6 +53,14 @@
 
     private EgressIp() {}
 
+    /**
+     * 取消所有未完成的探测：排队中的任务直接跳过，进行中的任务在下一个端点前中止，
+     * 已拿到结果但尚未回调的也不再回调。可从任意线程调用（如界面销毁时）。
+     */
+    public static void cancel() {
+        SEQ.incrementAndGet();
+    }
+
     /** 探测结果回调：ip 为解析出的出口 IP（失败为 null）；viaProxy 表该 IP 是节点出口还是本机直连。 */
     public interface Callback {
         /**
@@ -77,8 +85,8 @@
         final long my = SEQ.incrementAndGet();
         POOL.execute(new Runnable() {
             @Override public void run() {
-                // The check runs only when a task starts. A task already fetching is not stopped
-                // and still delivers its result.
+                // The check runs when a task starts, before each endpoint and again before and
+                // after the result is posted, so a superseded or cancelled probe never calls back.
                 if (my != SEQ.get()) { // 已被更新的探测取代，丢弃旧结果（代次竞态）
                     Log.d(TAG, "跳过过期探测（已有更新的请求 #" + SEQ.get() + "）");
                     return;
@@ -96,6 +104,10 @@
                     // own IP.
                     viaProxy = proxy != null;
                     for (final String url : EgressConfig.ENDPOINTS) {
+                        if (my != SEQ.get()) { // 探测中途被取代/取消，不再请求后续端点
+                            Log.d(TAG, "中止过期探测 #" + my);
+                            return;
+                        }
                         final String fetched = fetch(url, proxy);
                         // fetch returns null on connection or HTTP failure and logs that itself.
                         // Only a body that did not parse is logged here.
@@ -118,11 +130,19 @@
                 } else {
                     DiagLog.net("出口IP[" + ch + "] ✘ 全部端点失败" + (viaProxy ? "（节点出口）" : "（本机直连）"));
                 }
+                // A probe superseded or cancelled while fetching drops its result here instead of
+                // showing an IP for a channel that is no longer current.
+                if (my != SEQ.get()) {
+                    Log.d(TAG, "丢弃过期探测结果 #" + my);
+                    return;
+                }
                 // The values are copied into finals for the anonymous Runnable. The callback is
                 // posted even when ip is null, and a null cb is tolerated.
                 final String fIp = ip; final boolean fVia = viaProxy;
                 MAIN.post(new Runnable() {
                     @Override public void run() {
+                        // cancel() may have run on the main thread after this was posted.
+                        if (my != SEQ.get()) return;
                         if (cb != null) cb.onResult(fIp, fVia);
                     }
                 });
